The two discover index queries and the tab query keep the token that was current when the method was called, so subscribing again, for instance on a retry after a token change, still sends the old one. Each subscription should send the token current at that moment.

As it stands, queryDiscoverIndex, queryDiscoverIndex2 and queryTab evaluate UserOperationManager.get().getToken() while building the Flowable, so the token is an ordinary argument fixed at that point. Whoever holds the result and subscribes later, or applies a retry operator, repeats the request with that same string. Suppose the token is "A" at the call and becomes "B" after the first subscription: today both subscriptions pass "A", so the second goes out with an outdated token although the manager already holds "B".

Wrapping the chain in Flowable.defer moves the token read into the subscription. With the same sequence, the first subscription passes "A" and the second passes "B". A Flowable created under "A" but first subscribed to under "B" passes "B" as well. I keep the compose call inside the deferred part, because then the token is read on whichever thread subscribes. Deferring only the API call and composing afterwards would probably push the read onto the io thread, and I would have to check that UserOperationManager is safe there. The request itself still goes through RxSchedulers.ioToMainThread.

I limit this to the queries that take nothing but the token. Their Flowable is the same for every call, which makes it the natural one to keep and subscribe to again, whereas a lookup by id or request object is normally built anew for each selection. The class comment says that every method reads the token when called, which stops being true for these three, so it has to state the distinction.

One side effect is that an exception thrown while fetching the API or the token now arrives through onError instead of leaving the method directly. Method names and return types stay, so DiscoverDataPresenter, which merely constructs the repository, is unaffected. A test should change the token between two subscriptions to one returned Flowable and check that each request carries its own value, for all three methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps the discover-section queries of the remote API. Each method reads the current token from
- * UserOperationManager when it is called and passes it first. Lookups by a single id wrap it in a
+ * Wraps the discover-section queries of the remote API. Each method passes the current token from
+ * UserOperationManager first. The queries without arguments (both index queries and queryTab) read
+ * it on every subscription, the others when they are called. Lookups by a single id wrap it in a
  * one-key JSON body, request objects are serialized with Gson, and the remaining calls pass plain
  * arguments. Every returned Flowable is composed with RxSchedulers.ioToMainThread, so the request
  * runs on an io thread and results arrive on the main thread.
@@ -86,12 +87,18 @@
     public Flowable queryDiscoverIndex() {
         // Takes no arguments besides the token; queryDiscoverIndex2 differs only in the API method
         // it calls.
-        return getApi2().queryDiscoverIndex(UserOperationManager.get().getToken()).compose(RxSchedulers.ioToMainThread());
+        // Deferred so that a repeated subscription sends the token current at that moment, not the
+        // one from when this method was called.
+        return Flowable.defer(() ->
+                getApi2().queryDiscoverIndex(UserOperationManager.get().getToken())
+                        .compose(RxSchedulers.ioToMainThread()));
     }
 
     @Override
     public Flowable queryDiscoverIndex2() {
-        return getApi2().queryDiscoverIndex2(UserOperationManager.get().getToken()).compose(RxSchedulers.ioToMainThread());
+        return Flowable.defer(() ->
+                getApi2().queryDiscoverIndex2(UserOperationManager.get().getToken())
+                        .compose(RxSchedulers.ioToMainThread()));
     }
 
     @Override
@@ -135,7 +142,10 @@
 
     @Override
     public Flowable queryTab() {
-        return getApi2().queryTab(UserOperationManager.get().getToken()).compose(RxSchedulers.ioToMainThread());
+        // Deferred for the same reason as queryDiscoverIndex.
+        return Flowable.defer(() ->
+                getApi2().queryTab(UserOperationManager.get().getToken())
+                        .compose(RxSchedulers.ioToMainThread()));
     }
 
     @Override
